The load-more footer under the list can be switched between its normal, ready and loading looks, and its content can be collapsed or restored. Afterwards, though, nothing can ask it what it is currently showing. Callers have to keep their own copy of that state, and the meaning of the bare numbers passed to setState lives only in a comment. The footer should report the state it last applied and whether its content is collapsed. The three states should also have names callers can use. Every existing call must keep behaving exactly as it does now.

The footer takes in a lot of state but gives almost none of it back. setState takes an int and decides from it which hint string is set and whether the progress bar is shown. hide sets the content's layout height to 0, and show restores WRAP_CONTENT. The only thing a caller can read back is the bottom margin. The list that owns the footer calls setState(0), setState(1) and setState(2) as the user pulls and releases. It also calls hide and show, and reads getBottomMargin to decide whether a load should fire. Any logic that needs to know whether the footer is already loading, or already collapsed, must therefore mirror that in flags of its own. Those flags can drift from what the footer actually did.

The state values are also only documented by the comment above setState: 1 for ready, 2 for loading, anything else for normal. The literals 0, 1 and 2 in the calling code carry no meaning on their own.

What I want is small. There should be three public constants naming the states, a getState method returning the state last applied, and an isHidden method reporting whether hide has collapsed the content. The constants keep the values the code already compares against: STATE_NORMAL is 0, STATE_READY is 1 and STATE_LOADING is 2. Because of that, every existing literal call compiles and behaves the same. setState itself switches its comparisons to the names and records the outcome in a private field. The branch structure and the visibility calls stay exactly as they are. That includes the hint being left INVISIBLE in every state, which the comment inside setState documents and which I leave alone.

One decision is what getState returns after an unrecognised value. setState already treats everything other than 1 and 2 as normal: it falls into the else branch and sets the normal hint text. I record STATE_NORMAL there rather than echoing the raw argument. The reported state then describes what the footer looks like, not what somebody passed in. For example, setState(1) followed by getState() gives 1, and the hint text is the ready string. setState(7) sets the normal hint text exactly as today, and getState() gives 0, not 7. Today both calls do the same visual work and leave nothing behind to query. A footer whose setState has never been called reports STATE_NORMAL, because the field starts there.

I considered deriving the state from the views instead of storing it. The progress bar's visibility would tell loading apart from the rest. But the hint is INVISIBLE in both other states, so only its text would separate ready from normal. Comparing strings pulled from resources is fragile. A plain field set in each branch is simpler and cannot disagree with the branch that ran.

For the hidden flag, I could read the content's LayoutParams and test whether height equals 0. I prefer a boolean set in hide and cleared in show. The content's initial height comes from the inflated layout, which this class does not control. A freshly built footer should answer "not hidden" whatever that layout declares. The flag records the caller's last intent, which is what a caller asking isHidden wants to know. hide and show still touch the layout params exactly as before; they just note which was called last. Calling hide twice leaves the flag true, and show after hide makes it false.

Nothing else in the class needs to change. getBottomMargin and setBottomMargin are untouched. setBottomMargin still ignores negative values, so -5 leaves the margin alone and 40 sets it. The comment above setState is rewritten to refer to the constants by name, and the header comment gains a sentence saying the state and the collapsed flag can be read back. The comment inside setState about both indicators being hidden at the start of every call remains true, so it stays.

A test should construct the footer and check that getState() is 0 and isHidden() is false. It should then call setState with 1, 2, 0 and some other value such as 7, checking that getState() returns 1, 2, 0 and 0. Alongside that it should confirm that the progress bar is VISIBLE only after 2 and that the hint text matches the ready or normal string. hide then isHidden should be true, with the content's layout height 0. show then isHidden should be false, with the height WRAP_CONTENT. Finally, the test should check that none of this disturbs the bottom margin.

@@ -2,7 +2,8 @@
  * Footer view for a list that loads more items; it is inflated from its own layout and added as
  * its only child. hide and show collapse or restore the inner content by changing its layout
  * height. The bottom margin of that content can be read and set. setState chooses between a ready
- * hint, a progress bar and a normal hint.
+ * hint, a progress bar and a normal hint. The state last applied and whether the content is
+ * collapsed can be read back.
  */
 package com.obnovia.xunxin.biz.view;
 
@@ -22,6 +23,19 @@
 	private View progressBar;
 	/** prompt text */
 	private TextView hintText;
+	
+	/** normal hint; any state value other than the two below maps here */
+	public final static int STATE_NORMAL = 0;
+	/** release-to-load hint */
+	public final static int STATE_READY = 1;
+	/** progress bar while more items are loading */
+	public final static int STATE_LOADING = 2;
+	
+	/** state applied by the last setState call */
+	private int currentState = STATE_NORMAL;
+	/** whether hide() collapsed the content */
+	private boolean hidden = false;
+	
 	public XListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -46,12 +60,21 @@
 		LayoutParams lp = (LayoutParams) content.getLayoutParams();
 		lp.height = 0;
 		content.setLayoutParams(lp);
+		hidden = true;
 	}
 	
 	public void show() {
 		LayoutParams lp = (LayoutParams) content.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		content.setLayoutParams(lp);
+		hidden = false;
+	}
+	
+	/**
+	 * Returns true if hide() was called more recently than show(); a new footer is not hidden.
+	 */
+	public boolean isHidden() {
+		return hidden;
 	}
 	
 	public int getBottomMargin() {
@@ -68,20 +91,31 @@
 		content.setLayoutParams(lp);
 	}
 	
-	// state: 1 = ready, 2 = loading, otherwise normal
+	// state: STATE_READY (1) = ready, STATE_LOADING (2) = loading, otherwise STATE_NORMAL
 	public void setState(int state) {
 		// Both indicators are hidden at the start of every call, so only state 2 ends with a
 		// visible view, the progress bar; state 1 and all other values only change the hint text.
 		hintText.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		if (state == 1) {
+		if (state == STATE_READY) {
 			hintText.setVisibility(View.INVISIBLE);
 			hintText.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+			currentState = STATE_READY;
+		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
+			currentState = STATE_LOADING;
 		} else {
 			hintText.setVisibility(View.INVISIBLE);
 			hintText.setText(R.string.xlistview_footer_hint_normal);
+			currentState = STATE_NORMAL;
 		}
 	}
+	
+	/**
+	 * Returns the state applied by the last setState call, STATE_NORMAL if it was never called.
+	 * Values other than STATE_READY and STATE_LOADING are reported as STATE_NORMAL.
+	 */
+	public int getState() {
+		return currentState;
+	}
 }
